Each role in these MultiHandler tests is driven only once. Nothing pins down what happens when the same handler is used again. A canceled input buffer should not stop the next buffer. A latch should not be released by a cancel and then stay released. Successive flow values should all arrive in order. A renderer should be replaceable and re-settable after release. The same result object handed in twice should be refused. Several layouts should keep their order, and a second extension should stay separate. These cases should be covered, because real callers use handlers many times, not once.

The test class drives MultiHandler through each role that its kind and target select. Most tests build a handler, make one delivery, or one pair such as set-then-release, and check the effect. That proves each path works once. It says nothing about the state a handler leaves behind for the next call. In practice these handlers sit on long-lived objects: a codec's instance manager, a flow collector, a renderer holder, a window extension. So the second and third calls are the normal case, not an edge.

The input-buffer test shows the gap clearly. A canceled buffer gets its data attached, onResult throws IllegalStateException, and the queue stays at one entry. After that exception the handler is never used for a successful buffer again. I want a fresh buffer through the same handler right after the canceled one. It should get the same data, be marked submitted, and leave the queue as List.of(data, data). Today the queue is only checked by size after the cancel. I also want to state directly that the canceled buffer's submitted flag stays false. The comment already claims the throw happens before submitting, but only the queue size backs that up. That needs assertFalse, which the imports lack, so one place is the static import.

The latch test uses four separate handlers, one per callback. The only fact about cancel is that it leaves a fresh latch at 1. What it cannot show is whether cancel silently consumes the count in some other way, or whether a later completion on the same handler still releases the latch. A new test keeps a single kind-13 handler. It calls onCancel and expects 1, then onComplete and expects 0. It then fires onResult, onException and onComplete again and expects the latch to stay at 0 without throwing. CountDownLatch never goes below zero, so the last assertion mainly guards against the handler throwing on a released latch. I would rather pin that than assume it.

For the flow role, emit is called once with "v" and a null continuation. It returns Unit.INSTANCE and the consumer list becomes ["v"]. I keep the handler in a local and emit "w" as well. Each call must return Unit.INSTANCE, and accepted must end as List.of("v", "w"). I considered emitting a null value too. The handler might reasonably reject nulls, though, and the test is not meant to decide that, so I leave it out.

The renderer test does setRenderer then release and checks null. I extend it in three ways. A second release on an already empty holder must leave it null. Setting the old renderer again and then a new one must leave the new one in holder.renderer, so the handler replaces rather than keeping the first. A final release must clear it again. With the present lines only the first set-and-release cycle is covered. With the new lines the sequence is: set(renderer), release, release, set(renderer), set(replacement). That leaves holder.renderer equal to replacement, and one last release makes it null.

The chained-future test already refuses a second, different Result(2) with "The result can only set once!" and keeps the first. One question is still open: is the guard about identity or about having been set at all? A naive check such as "if the new result differs" would let the same object through twice. So I hand in first again and expect the same exception and message, with future.result still first. I then add a second ChainedFuture with its own handler and set Result(2) on it. Its description must be "FutureChain[" plus that future plus "]", the same shape the first call returns. This shows the refusal belongs to one future and is not a global state.

The window-layout test publishes "folded", removes the registration, publishes "flat", and expects ["layout folded"]. One published value cannot show ordering. I publish "folded" and then "half-opened" before removal and expect ["layout folded", "layout half-opened"]. I also register the same handler on a second, fresh WindowExtension with its own sink and translator. Publishing "tent" there must reach only that sink as "other tent". When the first registration is removed, the second must keep working. I register on the fresh extension rather than registering twice on the first. A real extension may replay its current layout on registration, and a brand-new extension has nothing to replay, so the expectation does not rest on that behaviour.

The comment above the window test says only "folded" arrives. That becomes false once two layouts are published, so I reword it. The new comment says that every layout published before removal arrives, in order, and nothing after. The NoSuchMethodException check on a plain Object stays exactly as it is.

I keep all of this inside the existing test methods wherever the new checks continue the same scenario. The input buffer, flow, renderer, future and window cases are all the same handler used again, so splitting them out would only repeat the setup. The latch case is the exception. The existing test is built around four independent handlers and a loop over them, so a sequence on one handler reads better as its own method than wedged into that loop.

I considered a parameter on the session helper for a stopped recording. The stopped case is already set by hand in one line, and I do not know what onResult should do with a stopped recording. Asserting that would be guessing, so the recording test stays untouched.

Every new assertion uses only calls the file already makes the same way: the MultiHandler constructors, onResult, onCancel, onComplete, onException, emit, setRenderer, release, setResult and registerWindowLayoutListener. The same goes for the plain fields it already reads, such as data, submitted, renderer, result and target. The only new library call is assertFalse from JUnit, which the file already depends on.

No existing check is loosened. The window expectation grows from one entry to two. That sharpens it, because the old single entry is still the first element. The flow assertion on ["v"] stays before the new emission, so the original one-shot behaviour is still pinned on its own.

Edge cases I watch. The fresh buffer after the cancel must come after the assertThrows, so the throw has really happened first. The latch sequence must check the count after the cancel and before the complete, or it could not tell "cancel released it" from "complete released it". In the future case, the lambda captures first, which is effectively final, so it compiles without extra locals.

@@ -7,6 +7,7 @@
 package app.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -108,6 +109,15 @@
         assertThrows(IllegalStateException.class, () -> handler.onResult(canceled));
         assertSame(data, canceled.data);
         assertEquals(1, queue.size());
+        assertFalse(canceled.submitted);
+
+        InputBuffer next = new InputBuffer(queue);
+        // A cancellation only affects its own buffer: the next buffer through the same handler
+        // must still be filled and submitted, queued behind the first entry.
+        handler.onResult(next);
+        assertSame(data, next.data);
+        assertTrue(next.submitted);
+        assertEquals(List.of(data, data), queue);
 
         IOException cause = new IOException();
         // The failure must be recorded on the manager as code 0 with a fixed message and the
@@ -134,12 +144,34 @@
     }
 
     @Test
+    public void latchSurvivesCancelAndRepeatedCompletions() {
+        MultiHandler handler = new MultiHandler(13);
+        CountDownLatch latch = (CountDownLatch) handler.target;
+        // A cancel must not consume the single count, so a later completion on the same handler
+        // still releases the latch.
+        handler.onCancel();
+        assertEquals(1, latch.getCount());
+        handler.onComplete();
+        assertEquals(0, latch.getCount());
+        // Further deliveries of any kind must leave the released latch at 0 without throwing.
+        handler.onResult(null);
+        handler.onException(new Exception());
+        handler.onComplete();
+        assertEquals(0, latch.getCount());
+    }
+
+    @Test
     public void flowValueReachesTheConsumer() {
         List<Object> accepted = new ArrayList<>();
         // emit is called with a null continuation and must return Unit.INSTANCE after handing the
         // value to the consumer.
-        assertSame(Unit.INSTANCE, new MultiHandler(0, (consumers.ValueConsumer) accepted::add).emit("v", null));
+        MultiHandler handler = new MultiHandler(0, (consumers.ValueConsumer) accepted::add);
+        assertSame(Unit.INSTANCE, handler.emit("v", null));
         assertEquals(List.of("v"), accepted);
+        // Later values through the same handler must each return Unit.INSTANCE and reach the
+        // consumer in emission order.
+        assertSame(Unit.INSTANCE, handler.emit("w", null));
+        assertEquals(List.of("v", "w"), accepted);
     }
 
     @Test
@@ -151,6 +183,16 @@
         // null.
         handler.setRenderer(renderer);
         assertSame(renderer, holder.renderer);
+        handler.release();
+        assertNull(holder.renderer);
+        // A second release on an empty holder must be harmless, the holder can be filled again
+        // afterwards, and a later renderer replaces the earlier one.
+        handler.release();
+        assertNull(holder.renderer);
+        l_2 replacement = new l_2();
+        handler.setRenderer(renderer);
+        handler.setRenderer(replacement);
+        assertSame(replacement, holder.renderer);
         handler.release();
         assertNull(holder.renderer);
     }
@@ -186,6 +228,16 @@
         assertEquals("The result can only set once!",
                 assertThrows(IllegalStateException.class, () -> handler.setResult(new Result(2))).getMessage());
         assertSame(first, future.result);
+        // Handing in the same result object again is still a second set and must fail the same way.
+        assertEquals("The result can only set once!",
+                assertThrows(IllegalStateException.class, () -> handler.setResult(first)).getMessage());
+        assertSame(first, future.result);
+
+        // The once-only rule belongs to each future: a fresh future accepts its own first result.
+        ChainedFuture other = new ChainedFuture();
+        Result second = new Result(2);
+        assertEquals("FutureChain[" + other + "]", new MultiHandler(0, other).setResult(second));
+        assertSame(second, other.result);
     }
 
     @Test
@@ -194,13 +246,24 @@
         List<Object> sent = new ArrayList<>();
         MultiHandler handler = new MultiHandler(0, getClass().getClassLoader());
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        // Each published layout must pass through the translator and reach the sink until the
-        // registration is removed, so only "folded" arrives.
+        // Each published layout must pass through the translator and reach the sink, in order,
+        // until the registration is removed, so "folded" and "half-opened" arrive but "flat" does
+        // not.
         ListenerRegistration registration = handler.registerWindowLayoutListener(extension, sent::add, activity, info -> "layout " + info);
+        // A registration on a second extension must only see that extension's layouts and keep
+        // working after the first registration is removed.
+        WindowExtension otherExtension = new WindowExtension();
+        List<Object> otherSent = new ArrayList<>();
+        ListenerRegistration otherRegistration = handler.registerWindowLayoutListener(otherExtension, otherSent::add, activity, info -> "other " + info);
         extension.publish("folded");
+        extension.publish("half-opened");
         registration.remove();
         extension.publish("flat");
-        assertEquals(List.of("layout folded"), sent);
+        otherExtension.publish("tent");
+        otherRegistration.remove();
+        otherExtension.publish("closed");
+        assertEquals(List.of("layout folded", "layout half-opened"), sent);
+        assertEquals(List.of("other tent"), otherSent);
         // Registration finds the listener methods on the extension object, so a plain Object must
         // fail with NoSuchMethodException.
         assertThrows(NoSuchMethodException.class, () -> handler.registerWindowLayoutListener(new Object(), sent::add, activity, info -> info));
